A cotação de vendas accepts a motivo de desistência of any length, although its column is mapped for 100 characters. A text that is too long goes unnoticed until the database write, far from where it was typed. It should be refused when it is assigned, with a message giving the quote, the text's length and the allowed maximum. Texts that fit, and null, must keep working.

The mapping on getMotivoDesistencia says length = 100, but that only describes the column. setMotivoDesistencia copies whatever it is given into the field, and the comment above the getter says as much. An oversized text therefore sits in the entity as if it were valid, and the problem probably surfaces only when the provider flushes, as a database error that need not say which property was at fault or how long the text was. By then the code that supplied the text has usually moved on.

I want the refusal in the setter, because that is the one point where the bad value and the caller responsible for it are both still at hand. A check in a persistence lifecycle callback would be later, and whether it runs can depend on how the provider is set up. Cutting the text down to 100 characters would avoid the error but silently lose part of the reason somebody wrote, which is worse than failing. IllegalArgumentException fits, since the argument itself is what is wrong. The limit should live in one constant used by both the annotation and the check, so the mapping and the message cannot drift apart.

Take quote 21 and a text of 134 characters. Today the setter stores it without complaint. With the check it throws "Motivo de desistencia da cotacao 21 tem 134 caracteres; o maximo permitido e 100." and the previous motivo stays in place, because the test comes before the assignment. A text of exactly 100 characters is stored both before and after, since only a greater length is refused. For a quote without a key yet, the message says "nova" where the number would be, so it never prints a bare null.

Null has to remain acceptable: the setter takes it today, and the column is not declared as non-null. The mapping annotations sit on the getters, so the provider also fills loaded rows through this setter. Those values come from the column and should fit, but it is worth checking that the real column is no wider than the mapping, because a longer stored value would now fail on load. I do not trim either: that would alter the stored text, so trailing spaces count towards the limit. The visible difference for callers is that an oversized text now raises an exception at assignment, and a screen that fills the entity before validating its input would meet it there.

The comment that says the setter stores any string becomes false and has to be rewritten. Tests should pin down 100 characters accepted, 101 refused, null accepted, the previous value kept after a refusal, and the message both with key 21 and with no key. The column length itself stays at 100, so nothing changes in the schema.

@@ -39,6 +39,12 @@
 @QueryClassFinder(name = "Cotacao Vendas")
 public class CotacaoVendas implements Serializable {
 
+	/**
+	 * Size of the MOTIVO_DESISTENCIA column, shared by its mapping and by the check in
+	 * setMotivoDesistencia.
+	 */
+	private static final int TAMANHO_MAXIMO_MOTIVO_DESISTENCIA = 100;
+
 	private Long identificador;
 	private Date dataEmissao;
 	private Empresa empresa;
@@ -93,16 +99,29 @@
 	}
 
 	/**
-	 * length = 100 shapes the column, not this setter, which stores any string, null included.
-	 */
-	@Column(name = "MOTIVO_DESISTENCIA", length = 100)
+	 * The length given here only shapes the column; the setter enforces the same limit.
+	 */
+	@Column(name = "MOTIVO_DESISTENCIA", length = TAMANHO_MAXIMO_MOTIVO_DESISTENCIA)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "motivoDesistencia", name = "Motivo Desistencia") })
 	@DinamycReportMethods(name = "Motivo Desistencia")
 	public String getMotivoDesistencia() {
 		return motivoDesistencia;
 	}
 
+	/**
+	 * Refuses a text that does not fit the column and then keeps the current one. Null is
+	 * accepted. With property access the provider also fills loaded rows through this setter.
+	 *
+	 * @throws IllegalArgumentException if the text is longer than the column
+	 */
 	public void setMotivoDesistencia(String motivoDesistencia) {
+		if (motivoDesistencia != null && motivoDesistencia.length() > TAMANHO_MAXIMO_MOTIVO_DESISTENCIA) {
+			// A quote that was not saved yet has no key to show.
+			String cotacao = this.identificador == null ? "nova" : this.identificador.toString();
+			throw new IllegalArgumentException("Motivo de desistencia da cotacao " + cotacao + " tem "
+					+ motivoDesistencia.length() + " caracteres; o maximo permitido e "
+					+ TAMANHO_MAXIMO_MOTIVO_DESISTENCIA + ".");
+		}
 		this.motivoDesistencia = motivoDesistencia;
 	}
 
